The end-to-end stealth test has several hand-rolled tick loops. The worst is the helper that runs a scene until the first mob locks: it has no cap, and its own comment admits a scene where the mob never sees the player never returns. That means a regression in sight or locking hangs the build instead of failing. The same 60-tick lock budget, the "unlocked after N ticks, locked by M" check and the one-tick gain measurement are each written out more than once. Loops that wait for a condition should fail after a bounded number of ticks, and the repeated patterns should be stated once.

The helper that several tests start from, `lockedSource`, plays a scene and then runs `while (!locked(game.mobs.get(0))) run(game, 1);`. Its javadoc says plainly that it loops without a cap. The alarm test and the route-retry test both build their scenes through it. If locking breaks, or a scene is mistyped so the first mob faces away, those tests spin forever. A hang is the worst way for a test to fail, because the runner reports nothing useful and a CI job just times out. The decay test has the same shape with `while (detection(mob) < 0.35F) run(game, 1);`, which also never ends if detection stops rising.

I want one helper that runs single ticks until a condition holds and fails once a limit is spent. It will take a `BooleanSupplier`. It checks the condition before each tick, as both existing loops do, so the no-tick case behaves the same. It then asserts that fewer than `limit` ticks have run before running another one. The condition is evaluated before any tick, so it must be safe on a mob that has no state yet. `locked` already maps an empty `get(mob)` to false, and the original while loop in the decay test already calls `detection(mob)` before the first tick. Both conditions I plan to pass are therefore safe.

The limit for locking is the 60 that already appears twice. The first test caps its stage loop at `tick < 60`, and its comment works out a lock at tick 33 for a watcher 5 blocks away. The decay test runs 60 ticks after turning the mob back, with the comment "About 33 ticks of sight are needed to lock, so 60 are enough". Every `lockedSource` scene puts the source at `mob 0 0 5 180`, 5 blocks away and facing the player. So the same budget applies there. I will name it once as a class constant and use it in the first test's loop, in the decay test's re-lock run, and as the cap in `lockedSource`. Reaching 0.35 takes fewer ticks than locking, since 0.35 / 0.0306 is about 12. The same constant is therefore a safe cap for the decay test's wait as well. It avoids inventing a second number.

I leave the first test's stage-collecting loop as a for loop. It reads `state(watcher)` after each tick, and `state` throws when the mob has no state. Turning it into a condition checked before the first tick would throw, so only its bound changes. If that loop ran out without locking, the following assertions on stages and target would already fail rather than hang. Nothing needs adding there.

The second repetition is the "still unlocked after N ticks, locked by M" check. The alarm test does it for the near listener as run 9, assertFalse, run 1, assertTrue. It does it for the far listener as run 89, assertFalse, run 6, assertTrue. The walled listener in the retry test does run 14, assertFalse, run 1, assertTrue. I will fold these into one assertion helper taking the mob, the tick count at which it must still be unlocked, and the tick count by which it must be locked. It runs `stillUnlockedAfter` ticks and asserts not locked. Then it runs `lockedBy - stillUnlockedAfter` more ticks and asserts locked.

For the near listener, the call with 9 and 10 runs 9 ticks, checks unlocked, runs 10 − 9 = 1 tick and checks locked. That is exactly today's sequence. For the far listener, the call with 89 and 95 runs 89, checks, and runs 95 − 89 = 6. That also matches. The comment's "after 99 ticks and locked by 105" stays true when counted from the source's lock, because the near check has already used 10 ticks: 10 + 89 is 99 and 10 + 95 is 105. I will say "after the source's lock" in that comment so the arithmetic is clear. The walled call with 14 and 15 reproduces run 14, check, run 1, check. The comment above it about ticks 29 and 30 still holds.

The third repetition is in the hit test. It reads `detection(game.mobs.get(3))`, runs a tick and subtracts, twice in a row, with `before` reassigned in between. A small helper that runs one tick and returns the rise in the mob's detection makes this two calls. The first call is the doubled gain at tick 100. The second is the normal gain at tick 101. The assertions compare the same two numbers as before: the doubled gain is positive, and it equals twice the next gain within 1.0E-4. Today `assertTrue(doubled > 0.0F)` runs after the second tick. In the new lines it runs before it. Both values are computed the same way, so the checks are identical. A failure on the first assertion just reports one tick earlier.

I considered capping the loop inside `lockedSource` only, with a counter written inline. That fixes the hang but leaves the decay loop unbounded, and it writes the same counter logic twice. A shared helper is the smaller and more uniform fix. I also considered a helper that maps scene mob numbers from 1 to `game.mobs` indices. That touches nearly every test for a naming convenience, and it is unrelated to the hang, so I leave the indices alone.

No check is dropped or loosened. Every existing assertion is still made, with the same values, and all but the positive-gain check in the same tick order. The only behaviour change is that a scene which does not reach its condition within the tick limit now fails with a message naming the tick limit instead of looping. `lockedSource`'s javadoc has to change, because "never returns" would become false. It will say the helper fails when the lock takes longer than the limit. The comment in the decay test that justifies 60 will refer to the constant instead of the bare number.

The new helper needs `java.util.function.BooleanSupplier`, which I add beside the other `java.util` imports. The failure message uses JUnit's `assertTrue(boolean, String)` overload from the Assertions class the file already imports statically, so no other import is needed. The lambdas capture `source` and `mob`, which are both assigned once, so they are effectively final. In `lockedSource` I pull the first mob into a local for the lambda, rather than calling `game.mobs.get(0)` inside it.

Example: in a broken build where the source in the alarm scene never sees the player, `lockedSource` today runs forever. With the new lines it runs 60 ticks, then `assertTrue(60 < 60, ...)` fails and names the limit. In a working build it locks at about tick 33, well before the cap, and everything after proceeds as it does now.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +33,11 @@
 
 class StealthTest {
     /**
+     * Ticks allowed for a mob 5 blocks away and facing the player to lock, which takes about 33.
+     */
+    private static final int LOCK_TICKS = 60;
+
+    /**
      * Throws when the mob has no state, so it is only called after the mob has been processed.
      */
     private static StealthAwarenessTracker.AwarenessState state(Mob mob) {
@@ -43,14 +49,47 @@
     }
 
     /**
-     * Loops without a cap until the first mob locks, so a scene where it never sees the player
-     * never returns.
+     * Runs single ticks until the condition holds, checking it before each tick, and fails once
+     * limit ticks have run without it holding, so a scene that never gets there fails instead of
+     * hanging.
+     */
+    private static void runUntil(Main game, BooleanSupplier condition, int limit) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(ticks < limit, "condition not met within " + limit + " ticks");
+            run(game, 1);
+            ticks++;
+        }
+    }
+
+    /**
+     * Runs one tick and returns how much the mob's detection rose during it.
+     */
+    private static float gainOverOneTick(Main game, Mob mob) {
+        float before = detection(mob);
+        run(game, 1);
+        return detection(mob) - before;
+    }
+
+    /**
+     * Runs stillUnlockedAfter ticks and checks the mob has not locked, then runs on to lockedBy
+     * ticks in all and checks that it has.
+     */
+    private static void assertLocksBetween(Main game, Mob mob, int stillUnlockedAfter, int lockedBy) {
+        run(game, stillUnlockedAfter);
+        assertFalse(locked(mob));
+        run(game, lockedBy - stillUnlockedAfter);
+        assertTrue(locked(mob));
+    }
+
+    /**
+     * Plays the scene and runs it until the first mob locks, failing if that takes more than
+     * LOCK_TICKS ticks.
      */
     private static Main lockedSource(String... scene) {
         Main game = play(scene);
-        while (!locked(game.mobs.get(0))) {
-            run(game, 1);
-        }
+        Mob source = game.mobs.get(0);
+        runUntil(game, () -> locked(source), LOCK_TICKS);
         return game;
     }
 
@@ -61,7 +100,7 @@
         Set<Integer> stages = new HashSet<>();
         // For a watcher 5 blocks away each tick adds 0.01 + 0.03 × (1 − 5/16) ≈ 0.0306, reaching
         // 0.20 at tick 7, 0.30 at tick 10 and 0.99 at tick 33, well inside 60.
-        for (int tick = 0; tick < 60 && !locked(watcher); tick++) {
+        for (int tick = 0; tick < LOCK_TICKS && !locked(watcher); tick++) {
             run(game, 1);
             stages.add(state(watcher).stage());
         }
@@ -78,9 +117,7 @@
     void detectionDecaysKeepingItsStageAndALostAlertIsSuppressedThenEnds() {
         Main game = play("player 0 0 0 0", "mob 0 0 5 180", "block -2 0 -3 2 3 -3");
         Mob mob = game.mobs.get(0);
-        while (detection(mob) < 0.35F) {
-            run(game, 1);
-        }
+        runUntil(game, () -> detection(mob) >= 0.35F, LOCK_TICKS);
         // With no one seen, detection decays by 0.005 a tick while the stage stays at its maximum.
         game.command("turn 1 0");
         run(game, 1);
@@ -91,8 +128,8 @@
         assertEquals(0, state(mob).stage());
 
         game.command("turn 1 180");
-        // About 33 ticks of sight are needed to lock, so 60 are enough.
-        run(game, 60);
+        // About 33 ticks of sight are needed to lock, so LOCK_TICKS are enough.
+        run(game, LOCK_TICKS);
         game.command("move 0 0 -6 0");
         // The lock last saw the player on the tick before the move, so after 199 more ticks the
         // gap is 199, still under SUPPRESS_TICKS.
@@ -143,13 +180,10 @@
         assertEquals(0.0F, detection(game.mobs.get(2)));
         // The fourth looks away until tick 100: its gain is doubled then, and not at tick 101.
         run(game, 98);
-        float before = detection(game.mobs.get(3));
-        run(game, 1);
-        float doubled = detection(game.mobs.get(3)) - before;
-        before = detection(game.mobs.get(3));
-        run(game, 1);
+        Mob fourth = game.mobs.get(3);
+        float doubled = gainOverOneTick(game, fourth);
         assertTrue(doubled > 0.0F);
-        assertEquals(doubled, 2.0F * (detection(game.mobs.get(3)) - before), 1.0E-4F);
+        assertEquals(doubled, 2.0F * gainOverOneTick(game, fourth), 1.0E-4F);
     }
 
     @Test
@@ -173,17 +207,11 @@
         Mob near = game.mobs.get(1);
         Mob far = game.mobs.get(2);
         // The near listener locks on the tenth tick after the source's lock, not before.
-        run(game, 9);
-        assertFalse(locked(near));
-        run(game, 1);
-        assertTrue(locked(near));
+        assertLocksBetween(game, near, 9, 10);
         assertEquals(game.player, near.m_5448_());
         assertNotNull(GroupAlertTracker.rally(near));
-        // The far listener is still unlocked after 99 ticks and locked by 105.
-        run(game, 89);
-        assertFalse(locked(far));
-        run(game, 6);
-        assertTrue(locked(far));
+        // The far listener is still unlocked 99 ticks after the source's lock and locked by 105.
+        assertLocksBetween(game, far, 89, 95);
         game.command("move 0 0 -6 0");
         double before = far.m_20182_().m_82557_(GroupAlertTracker.rally(far).position());
         run(game, 40);
@@ -199,10 +227,7 @@
         // Moved with m_6034_ after 15 ticks; it stays unlocked at tick 29 and locks at tick 30,
         // matching a first attempt at tick 10 and a retry 20 ticks later.
         walled.m_6034_(3.0D, 0.0D, 8.5D);
-        run(game, 14);
-        assertFalse(locked(walled));
-        run(game, 1);
-        assertTrue(locked(walled));
+        assertLocksBetween(game, walled, 14, 15);
 
         game = lockedSource("player 0 0 0 0", "mob 0 0 5 180", "mob 3 0 5 0");
         run(game, 5);
